The exported SWF cannot be read page by page. Frames follow each other at 12 frames per second and nothing stops the playhead, so a player runs through the whole report in moments and shows the last page, or loops. A viewer has no way to stay on a page or move between pages.

The movie should rest on each page. A mouse click, Right Arrow or Page Down should go to the next page. Left Arrow or Page Up should go back, and Home and End should jump to the first and last page. The pages must look exactly as they do now.

Today export writes a header, a white background tag and then, for each page, a DefineBitsLossless2, a DefineShape, a RemoveObject2 (from the second page on), a PlaceObject2 at depth 1 and a ShowFrame. No tag in that sequence carries an action. A Flash player starts playing the timeline at the rate in the header, 12 << 8, which is 12 frames per second. A ten page report therefore flashes by in under a second. That is the real gap: the file is a correct movie but a useless document viewer.

Two things are needed. The playhead must stop on every frame. Then something on the stage must move it in response to the user. SWF without scripting classes offers exactly this through DoAction tags, which hold frame actions, and DefineButton2, whose BUTTONCONDACTION records run actions on mouse transitions and on key presses. Both fit version 8, which SWF_VERSION already declares, and both are plain byte records of the kind the file already writes by hand with writeUI16 and BitWriter.

For the stop, I put a DoAction holding ActionStop (0x07) followed by the end byte into every frame, just before ShowFrame. One stop in the first frame would almost do, because ActionNextFrame and ActionPreviousFrame halt after moving. A stop in every frame is more robust and costs four bytes per page. With the short header rule in writeTag, code 12 with 2 bytes of data gives (12 << 6) | 2 = 0x0302, written as 02 03 07 00.

For navigation, I use one invisible button covering the whole stage. It has a single BUTTONRECORD that exists only in the hit test state, flag byte 0x08, and points at a rectangle shape as big as the stage. Because the shape is used only for hit testing, the player never draws it, and the page bitmap below stays untouched. The button sits at depth 2, which I name together with the page depth 1, so the existing removal of depth 1 before each new page never touches it. Placed once in the first frame, it survives every later frame and also the display list rebuild that the player does when it jumps backwards.

I considered drawing visible previous and next arrows instead. They would need extra shapes in each state, would cover part of the page and would have to be positioned against pages of different sizes. A full stage hit area avoids all of that. The cost is that the pointer turns into a hand over the movie, which is acceptable for a paged document. Keys alone would not be enough, because the movie only gets key events after it has focus, and a click is the natural way to give it focus.

The button's conditions are the mouse release over the button, CondOverDownToOverUp, which is bit 0x08 of the first condition byte and goes to the next frame. Right Arrow (key code 2) and Page Down (17) also go to the next frame. Left Arrow (1) and Page Up (16) go to the previous frame. Home (3) and End (4) use ActionGotoFrame (0x81) with a UI16 length of 2 and the frame index, 0 or frameCount - 1. The key code sits in the upper seven bits of the second condition byte, so it is written as keyCode << 1, with CondOverDownToIdle left at 0. Each BUTTONCONDACTION starts with its own size, 2 + 2 + actions + 1, and the last one stores 0, as the format requires. The release record therefore becomes 06 00 08 00 04 00, and the End record for a single page report becomes 00 00 00 08 81 02 00 00 00 00.

The ActionOffset field of DefineButton2 counts from the start of that field to the first condition action. The record list is 7 bytes (flags, character id, depth, one byte for an identity MATRIX whose three flag fields are all zero, and one byte for a CXFORMWITHALPHA with both term flags off) plus the CharacterEndFlag. That makes the offset 2 + 8 = 10. I compute it from the built record bytes rather than hard coding it, so it stays right if the record ever changes. The button data is 63 bytes, so writeTag gives it the long header without any change there.

The hit area needs a second kind of shape: a solid fill instead of a clipped bitmap fill. The outline part of defineShape is identical for both, from the empty line style array through the four straight edges to the end record. So I move it into one method that both shapes call, instead of copying twenty lines. The bitmap shape still writes its RECT, its fill style with the 20 times scale matrix and its align() before calling it. The bytes of page shapes do not change, because the same bits are written in the same order. The hit shape writes RECT, one fill style of type 0x00 and the three RGB bytes FF FF FF. That ends on a byte boundary, which is what the shared outline expects, since its first field is a whole byte.

Character ids must not clash. Pages use 2i+1 and 2i+2, so with n pages the highest id is 2n. The hit shape takes 2n+1 and the button 2n+2, which leaves the page scheme and its comment as they are. For one page the ids are bitmap 1, shape 2, hit shape 3 and button 4. Both new characters are defined in the first frame, before the button is placed, and the hit shape must be defined before the button that refers to it.

The hit rectangle uses the stage size, width by height, and not the first page's size. So clicks work anywhere on the stage even when a later page is larger than the first. For a 600 by 800 stage the hit RECT holds 12000 and 16000 twips. signedBits(16000) is 15, so the 5-bit size field stores 15, just as in the stage RECT in the header.

Edge cases: with an empty iterator the loop never runs. In that case no button, no hit shape and no DoAction are written, and the file stays exactly what it is today: the header, a 1x1 stage, zero frames, the background and End. With a single page, next and previous frame are harmless no-ops at the ends of the timeline, and gotoFrame(0) targets that one frame. At the last page ActionNextFrame does nothing, so the movie never wraps around.

The page placement code is repeated for the button, so I move the PlaceObject2 bytes (flag 0x02, depth, character id) into a small helper. The page placement writes the same five bytes as before. The file header comment must now say that frames stop and that a button turns the pages, because its description of a plain frame sequence would otherwise be incomplete.

What a caller notices is only the behaviour in a player and a somewhat longer file. The exporter's constructors and export overloads stay as they are, and so does the way the web dispatcher and the tests call it. A test should parse the output and check several things. The length in the header must still equal the byte count. There should be one DoAction with 07 00 per frame and one DefineButton2 whose id is 2n+2. The button's ActionOffset should be 10 and its last condition action should have size 0. The page DefineShape bytes should be the same as they were before.

@@ -4,6 +4,9 @@
  * filled with that bitmap. All tags are built in memory first because the header must hold the
  * total file length. Every page is placed at depth 1, so each frame after the first removes the
  * previous page before placing its own. The stage is as wide and as high as the largest page.
+ * Every frame stops the playhead, so the movie does not run through the pages on its own. An
+ * invisible button covering the stage is placed at depth 2 in the first frame. It turns pages on
+ * a mouse click and on the arrow, Page Up, Page Down, Home and End keys.
  */
 package com.fr.report.io;
 
@@ -39,6 +42,39 @@
 	private static final int TAG_PLACE_OBJECT2 = 26;
 	private static final int TAG_REMOVE_OBJECT2 = 28;
 	private static final int TAG_DEFINE_BITS_LOSSLESS2 = 36;
+
+	/**
+	 * Tags for the page navigation.
+	 */
+	private static final int TAG_DO_ACTION = 12;
+	private static final int TAG_DEFINE_BUTTON2 = 34;
+
+	/**
+	 * Action codes; codes from 0x80 up are followed by a UI16 length and their data.
+	 */
+	private static final int ACTION_END = 0x00;
+	private static final int ACTION_NEXT_FRAME = 0x04;
+	private static final int ACTION_PREVIOUS_FRAME = 0x05;
+	private static final int ACTION_STOP = 0x07;
+	private static final int ACTION_GOTO_FRAME = 0x81;
+
+	/**
+	 * Button conditions: the mouse released over the button, and the key codes SWF uses in
+	 * CondKeyPress.
+	 */
+	private static final int COND_OVER_DOWN_TO_OVER_UP = 0x08;
+	private static final int KEY_LEFT = 1;
+	private static final int KEY_RIGHT = 2;
+	private static final int KEY_HOME = 3;
+	private static final int KEY_END = 4;
+	private static final int KEY_PAGE_UP = 16;
+	private static final int KEY_PAGE_DOWN = 17;
+
+	/**
+	 * Depths of the page shape and of the navigation button; the button lies above the page.
+	 */
+	private static final int PAGE_DEPTH = 1;
+	private static final int BUTTON_DEPTH = 2;
 
 	public SWFExporter() {
 	}
@@ -76,6 +112,12 @@
 
 		// White RGB background, before any frame.
 		writeTag(body, TAG_SET_BACKGROUND_COLOR, new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+		// The hit area and the button take the two ids after the last page, so they share no id
+		// with a page character.
+		int hitShapeId = 2 * images.size() + 1;
+		int buttonId = 2 * images.size() + 2;
+		// Each frame stops the playhead; pages only change through the button.
+		byte[] stop = new byte[]{(byte) ACTION_STOP, (byte) ACTION_END};
 		for (int i = 0; i < images.size(); i++) {
 			BufferedImage image = (BufferedImage) images.get(i);
 			// Page i uses bitmap id 2i+1 and shape id 2i+2, so no two characters share an id; page
@@ -88,14 +130,18 @@
 			// there.
 			if (i > 0) {
 				ByteArrayOutputStream remove = new ByteArrayOutputStream();
-				writeUI16(remove, 1);
+				writeUI16(remove, PAGE_DEPTH);
 				writeTag(body, TAG_REMOVE_OBJECT2, remove.toByteArray());
 			}
-			ByteArrayOutputStream place = new ByteArrayOutputStream();
-			place.write(0x02); // PlaceFlagHasCharacter
-			writeUI16(place, 1); // depth
-			writeUI16(place, shapeId);
-			writeTag(body, TAG_PLACE_OBJECT2, place.toByteArray());
+			placeObject(body, PAGE_DEPTH, shapeId);
+			// The button is defined and placed once, in the first frame. Nothing removes depth 2,
+			// so it stays on the stage in every later frame.
+			if (i == 0) {
+				writeTag(body, TAG_DEFINE_SHAPE, defineHitShape(hitShapeId, width, height));
+				writeTag(body, TAG_DEFINE_BUTTON2, defineButton2(buttonId, hitShapeId, images.size()));
+				placeObject(body, BUTTON_DEPTH, buttonId);
+			}
+			writeTag(body, TAG_DO_ACTION, stop);
 			// Ends the frame; the shape placed before it is displayed.
 			writeTag(body, TAG_SHOW_FRAME, new byte[0]);
 		}
@@ -112,6 +158,18 @@
 		out.write(header.toByteArray());
 		out.write(bodyBytes);
 		out.flush();
+	}
+
+	/**
+	 * PlaceObject2 with only PlaceFlagHasCharacter set: the character goes to the given depth
+	 * with no matrix, so it sits at the stage origin.
+	 */
+	private static void placeObject(ByteArrayOutputStream body, int depth, int characterId) {
+		ByteArrayOutputStream place = new ByteArrayOutputStream();
+		place.write(0x02); // PlaceFlagHasCharacter
+		writeUI16(place, depth);
+		writeUI16(place, characterId);
+		writeTag(body, TAG_PLACE_OBJECT2, place.toByteArray());
 	}
 
 	/**
@@ -176,6 +234,41 @@
 		bits.writeUB(0, 1); // no rotate
 		bits.writeUB(0, 5); // no translate bits
 		bits.align();
+		writeShapeOutline(bits, tw, th);
+		byte[] b = bits.toByteArray();
+		data.write(b, 0, b.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * The button's hit area: a rectangle of the given size in pixels with one solid white fill.
+	 * It is used only in the hit state of the button, so the player never draws it.
+	 */
+	private static byte[] defineHitShape(int shapeId, int w, int h) {
+		int tw = w * TWIPS;
+		int th = h * TWIPS;
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		writeUI16(data, shapeId);
+		BitWriter bits = new BitWriter();
+		writeRect(bits, tw, th);
+		// fill styles: one solid fill, RGB white
+		bits.writeUB(1, 8);
+		bits.writeUB(0x00, 8);
+		bits.writeUB(0xFF, 8);
+		bits.writeUB(0xFF, 8);
+		bits.writeUB(0xFF, 8);
+		writeShapeOutline(bits, tw, th);
+		byte[] b = bits.toByteArray();
+		data.write(b, 0, b.length);
+		return data.toByteArray();
+	}
+
+	/**
+	 * Writes what follows the fill styles in every rectangle shape here: no line styles, 1 fill
+	 * bit and 0 line bits, a move to (0,0) with fill style 1, and the four edges. The writer must
+	 * be on a byte boundary, because the line style count is a whole byte.
+	 */
+	private static void writeShapeOutline(BitWriter bits, int tw, int th) {
 		// line styles: none
 		bits.writeUB(0, 8);
 		// NumFillBits, NumLineBits
@@ -201,9 +294,6 @@
 		// end of shape
 		bits.writeUB(0, 6);
 		bits.align();
-		byte[] b = bits.toByteArray();
-		data.write(b, 0, b.length);
-		return data.toByteArray();
 	}
 
 	/**
@@ -245,6 +335,64 @@
 			v >>>= 1;
 		}
 		return n;
+	}
+
+	/**
+	 * A button with the hit shape as its only record, in the hit state alone, so it is invisible.
+	 * A click, Right Arrow and Page Down go to the next frame; Left Arrow and Page Up go to the
+	 * previous one; Home and End go to the first and the last frame.
+	 */
+	private static byte[] defineButton2(int buttonId, int hitShapeId, int frameCount) {
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		records.write(0x08); // ButtonStateHitTest only
+		writeUI16(records, hitShapeId);
+		writeUI16(records, 1); // depth inside the button
+		records.write(0x00); // identity MATRIX: no scale, no rotate, no translate bits
+		records.write(0x00); // CXFORMWITHALPHA without add or mult terms
+		records.write(0x00); // CharacterEndFlag
+		byte[] recordBytes = records.toByteArray();
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		writeUI16(data, buttonId);
+		data.write(0x00); // TrackAsMenu off
+		// ActionOffset counts from its own first byte to the first condition action.
+		writeUI16(data, 2 + recordBytes.length);
+		data.write(recordBytes, 0, recordBytes.length);
+		byte[] next = new byte[]{(byte) ACTION_NEXT_FRAME};
+		byte[] previous = new byte[]{(byte) ACTION_PREVIOUS_FRAME};
+		writeCondAction(data, COND_OVER_DOWN_TO_OVER_UP, 0, next, false);
+		writeCondAction(data, 0, KEY_RIGHT, next, false);
+		writeCondAction(data, 0, KEY_PAGE_DOWN, next, false);
+		writeCondAction(data, 0, KEY_LEFT, previous, false);
+		writeCondAction(data, 0, KEY_PAGE_UP, previous, false);
+		writeCondAction(data, 0, KEY_HOME, gotoFrame(0), false);
+		writeCondAction(data, 0, KEY_END, gotoFrame(frameCount - 1), true);
+		return data.toByteArray();
+	}
+
+	/**
+	 * One BUTTONCONDACTION: its size (0 for the last one), the mouse condition bits in the first
+	 * byte, the key code in the upper 7 bits of the second byte, then the actions and ActionEnd.
+	 */
+	private static void writeCondAction(ByteArrayOutputStream out, int mouseConditions, int keyCode,
+			byte[] actions, boolean last) {
+		writeUI16(out, last ? 0 : 2 + 2 + actions.length + 1);
+		out.write(mouseConditions & 0xFF);
+		out.write((keyCode & 0x7F) << 1);
+		out.write(actions, 0, actions.length);
+		out.write(ACTION_END);
+	}
+
+	/**
+	 * ActionGotoFrame with its UI16 length 2 and the 0-based frame index; it leaves the playhead
+	 * stopped on that frame.
+	 */
+	private static byte[] gotoFrame(int frame) {
+		ByteArrayOutputStream action = new ByteArrayOutputStream();
+		action.write(ACTION_GOTO_FRAME);
+		writeUI16(action, 2);
+		writeUI16(action, frame);
+		return action.toByteArray();
 	}
 
 	private static void writeTag(ByteArrayOutputStream out, int code, byte[] data) {
